The military person record gives total active service as three separate counts (years, months, days) and keeps them exactly as the service sends them. Nothing turns them into one consistent length, so 0 years 14 months and 1 year 2 months look different, and every caller has to do its own carrying and null handling. Callers need a single normalised reading of total active service from the record: whole months carried into years, days kept as sent, a clear "nothing was sent" result, and a plain failure on impossible data such as negative counts. The XML mapping must not change.

Today the class holds total active service in three Integer fields, totalActiveSvcYearsNbr, totalActiveSvcMonthsNbr and totalActiveSvcDaysNbr, each with a plain getter and setter. The comment above them says it outright: service length arrives as three separate counts and nothing here normalises them, so 0 years 14 months stays as sent. Any code that wants to compare two service lengths, show one, or check it against a threshold has to combine the counts itself. It also has to decide what a missing element means, because all three are wrapper types and stay null when the response leaves them out.

That is the gap I want to close in this class, because the class is the one place that knows the three counts form a single quantity. Pushing the arithmetic into each caller means each caller decides on its own whether 14 months should become 1 year 2 months, whether a null month count is zero, and what a negative count means. Putting it once beside the fields gives one answer.

The first constraint is the mapping. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. Derived methods with no backing field therefore stay out of the XML, and propOrder does not change. That is also why I add no cached field for the normalised values: a new instance field would be mapped and would have to join propOrder, which would change what is written. The derived views are computed on each call from the three fields, and the class comment gets a sentence saying that these views never appear in the XML.

Next, what "normalised" means. Months carry into years exactly, twelve to one. Days cannot carry into months, since a month has no fixed number of days, and carrying 30 or 31 days would invent precision the service never sent. So the normalised form is years and months folded through a single month total, with days left exactly as sent. The field comment says nothing normalises the counts. That stays true of the fields but is no longer true of the class, so I rewrite it. It will say the fields keep the counts as sent and the derived views carry months into years, never days.

The core is getTotalActiveSvcInMonths, which returns years times twelve plus months as one Integer. The other year-and-month views derive from it: getNormalisedActiveSvcYears is that total divided by 12, and getNormalisedActiveSvcMonths is the total modulo 12, always 0 to 11. Deriving both from one total means they cannot disagree unless someone calls a setter between the two reads.

Null handling needs one rule that every view follows. I add hasTotalActiveSvc, which is true when at least one of the three counts is present. If none is present, every derived view returns null, so "the service sent nothing" stays distinct from "the service sent zero", as the wrapper types intend. If at least one count is present, a missing one counts as zero. A response carrying years 4 and nothing else should read as 4 years 0 months 0 days, not as unknown. A response carrying only days gives a month total of 0 and a normalised day count equal to the days sent.

Negative counts cannot be a real length of service, and carrying them gives nonsense. With 1 year and minus 2 months the fold would quietly produce 10 months. Rather than guess, a private helper, nonNegativeCount, turns a null count into 0 and throws IllegalStateException naming the field when a count is below zero. Every derived view goes through it. I chose IllegalStateException because the object is in a state the views cannot interpret, and the field name in the message points straight at the bad element. The raw getters still return whatever was sent, negative or not.

Overflow is the other edge. Years times twelve can exceed an int for absurd inputs. I use Math.multiplyExact and Math.addExact, catch the ArithmeticException, and rethrow it as IllegalStateException with the years and months in the message. All failures then look alike to a caller, and no wrapped-around total can slip through.

Callers that want one value to pass around or print get getTotalActiveSvcDuration, which returns a javax.xml.datatype.Duration. That type is already the natural one next to the XMLGregorianCalendar this class carries for jrnDt, and it needs nothing outside the standard library. It is built with DatatypeFactory.newDuration using the normalised years and months and the days as sent. Hours, minutes and seconds are passed as DatatypeConstants.FIELD_UNDEFINED, so the lexical form holds only the date part. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap it in IllegalStateException rather than declaring it, because a missing factory is an environment fault no caller can handle. I create the factory per call instead of holding it in a static field. That keeps the class free of static initialisation. JAXB would ignore a static field, but the call is rare enough that it does not matter.

I considered normalising inside the setters or after unmarshalling instead, so that the fields themselves held 1 and 2 rather than 0 and 14. I reject it. The class comment says setters run no logic during unmarshalling, because JAXB writes the fields directly, so a setter would only catch some paths. Rewriting the fields would also change what marshalling writes back and would lose what the service actually sent. Read-only derived views leave the stored data untouched.

I also give the three raw getters short Javadoc. Each says it returns the count exactly as sent and names the matching normalised view. Someone reaching for getTotalActiveSvcMonthsNbr then sees at once that it can be 14 and where the 0 to 11 value lives. The raw getters and setters keep their names, types and behaviour, so the existing test's check that getTotalActiveSvcYearsNbr is 4 still holds. The response wrapper, the object factory and the stand-in stub that build or return this type need nothing new.

Two examples. With years 0, months 14 and days 10, the getters today return 0, 14 and 10, and that is all a caller gets. Under the new code, getTotalActiveSvcInMonths gives 14, the normalised years, months and days are 1, 2 and 10, and the duration prints as P1Y2M10D. With years 4 and the other two elements absent, the getters today return 4, null and null. The new views give a month total of 48, normalised values 4, 0 and 0, and the duration P4Y0M0D, while hasTotalActiveSvc is true. With all three absent, hasTotalActiveSvc is false and every derived view returns null.

A test should pin down the carry (0/14/10 gives 1/2/10 and P1Y2M10D), and that an exact multiple such as 0 years 24 months gives 2 and 0. It should check that all-absent gives null everywhere, and that partly-absent treats the missing counts as zero. It should check that a negative count in any of the three fields throws IllegalStateException naming that field. Finally, marshalling an instance should still produce the same elements in the same order, with no element for any derived view.

@@ -4,12 +4,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access: JAXB reads and writes the fields directly, so setters run no logic during
  * unmarshalling. Every mapped field must be listed in propOrder, and elements are written in that
  * order.
+ * <p>
+ * The normalised service-length views further down are plain methods with no backing field, so
+ * field access leaves them out of the mapping and they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mltyPersonDTO", propOrder = {
@@ -57,8 +64,9 @@
     // Long, matching the request type of findMltyPersonByPtcpntId.
     protected Long ptcpntId;
     protected String resrvInd;
-    // Service length arrives as three separate counts; nothing here normalises them, e.g. 0 years
-    // 14 months stays as sent.
+    // Service length arrives as three separate counts and these fields keep them exactly as sent,
+    // e.g. 0 years 14 months stays 0 and 14. The derived views further down carry whole months
+    // into years; days are never carried, since a month has no fixed number of days.
     protected Integer totalActiveSvcDaysNbr;
     protected Integer totalActiveSvcMonthsNbr;
     protected Integer totalActiveSvcYearsNbr;
@@ -183,6 +191,10 @@
         this.resrvInd = value;
     }
 
+    /**
+     * Returns the day count exactly as sent. See {@link #getNormalisedActiveSvcDays()} for the
+     * value used by the normalised views.
+     */
     public Integer getTotalActiveSvcDaysNbr() {
         return totalActiveSvcDaysNbr;
     }
@@ -191,6 +203,35 @@
         this.totalActiveSvcDaysNbr = value;
     }
 
+    /**
+     * Tells whether the response carried any part of the total active service length.
+     *
+     * @return true if at least one of the year, month or day counts is present
+     */
+    public boolean hasTotalActiveSvc() {
+        return totalActiveSvcYearsNbr != null
+            || totalActiveSvcMonthsNbr != null
+            || totalActiveSvcDaysNbr != null;
+    }
+
+    /**
+     * Returns the day count used by the normalised views. Days are never carried into months, so
+     * this is the day count as sent, or 0 if only years or months were sent.
+     *
+     * @return the day count, or null if no part of the service length was sent
+     * @throws IllegalStateException if the day count is negative
+     */
+    public Integer getNormalisedActiveSvcDays() {
+        if (!hasTotalActiveSvc()) {
+            return null;
+        }
+        return nonNegativeCount(totalActiveSvcDaysNbr, "totalActiveSvcDaysNbr");
+    }
+
+    /**
+     * Returns the month count exactly as sent, which may be 12 or more. See
+     * {@link #getNormalisedActiveSvcMonths()} for the value after carrying whole years out.
+     */
     public Integer getTotalActiveSvcMonthsNbr() {
         return totalActiveSvcMonthsNbr;
     }
@@ -199,6 +240,32 @@
         this.totalActiveSvcMonthsNbr = value;
     }
 
+    /**
+     * Returns the year and month counts folded into one number of months, so that 1 year 14
+     * months and 2 years 2 months both give 26. Days are left out. A missing year or month count
+     * counts as 0 when any part of the service length was sent.
+     *
+     * @return the total in whole months, or null if no part of the service length was sent
+     * @throws IllegalStateException if a count is negative or the total does not fit in an int
+     */
+    public Integer getTotalActiveSvcInMonths() {
+        if (!hasTotalActiveSvc()) {
+            return null;
+        }
+        int years = nonNegativeCount(totalActiveSvcYearsNbr, "totalActiveSvcYearsNbr");
+        int months = nonNegativeCount(totalActiveSvcMonthsNbr, "totalActiveSvcMonthsNbr");
+        try {
+            return Math.addExact(Math.multiplyExact(years, 12), months);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Total active service of " + years + " years and "
+                + months + " months does not fit in a month count", e);
+        }
+    }
+
+    /**
+     * Returns the year count exactly as sent, before any months are carried into it. See
+     * {@link #getNormalisedActiveSvcYears()} for the normalised value.
+     */
     public Integer getTotalActiveSvcYearsNbr() {
         return totalActiveSvcYearsNbr;
     }
@@ -207,4 +274,65 @@
         this.totalActiveSvcYearsNbr = value;
     }
 
+    /**
+     * Returns the whole years of total active service after carrying every twelve months into a
+     * year, so 0 years 14 months gives 1.
+     *
+     * @return the normalised year count, or null if no part of the service length was sent
+     * @throws IllegalStateException if a count is negative or the total does not fit in an int
+     */
+    public Integer getNormalisedActiveSvcYears() {
+        Integer totalMonths = getTotalActiveSvcInMonths();
+        return totalMonths == null ? null : totalMonths / 12;
+    }
+
+    /**
+     * Returns the months left over after carrying whole years out, always 0 to 11, so 0 years
+     * 14 months gives 2.
+     *
+     * @return the normalised month count, or null if no part of the service length was sent
+     * @throws IllegalStateException if a count is negative or the total does not fit in an int
+     */
+    public Integer getNormalisedActiveSvcMonths() {
+        Integer totalMonths = getTotalActiveSvcInMonths();
+        return totalMonths == null ? null : totalMonths % 12;
+    }
+
+    /**
+     * Returns the total active service as an xsd:duration with years and months normalised and
+     * days as sent, e.g. P1Y2M10D for 0 years 14 months 10 days.
+     *
+     * @return the duration, or null if no part of the service length was sent
+     * @throws IllegalStateException if a count is negative, the total does not fit in an int, or
+     *         no DatatypeFactory can be created
+     */
+    public Duration getTotalActiveSvcDuration() {
+        Integer totalMonths = getTotalActiveSvcInMonths();
+        if (totalMonths == null) {
+            return null;
+        }
+        int days = nonNegativeCount(totalActiveSvcDaysNbr, "totalActiveSvcDaysNbr");
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        return factory.newDuration(true, totalMonths / 12, totalMonths % 12, days,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // A missing count reads as 0 once any part of the service length was sent; a negative count
+    // cannot be a length of service, so it is rejected rather than carried.
+    private static int nonNegativeCount(Integer count, String fieldName) {
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
